An entry's capability and attribute values are both bit sets. The attribute comment even says it "can be interpreted bit by bit". Today, though, the entry gives callers nothing to ask about a single bit. Each caller has to mask the raw values itself, unbox a Long that may be null, and check the sub-Zigbee capability against the constant by hand. That repeated bit arithmetic is easy to get wrong, for example by forgetting the null attribute or by shifting past 63. Callers should be able to ask the entry directly whether a capability flag or an attribute bit is present, and whether it is a sub-Zigbee entry.

The bean stores `capability` as a plain int and `attribute` as a boxed `Long`. The comment on `attribute` explains that it is boxed so that an absent value stays null instead of 0. A public constant, `CAPABILITY_SUB_ZIGBEE = 0x00001000`, sits at the end of the class, yet no method in the class uses it. Every consumer therefore repeats the pattern of reading `getCapability()` and masking it with the constant. For attributes they read `getAttribute()`, null-check it, unbox it and shift. Caching code that keeps a `CategoryLevelThirdBean` around for gateway entries is the kind of place where such checks probably pile up.

I want three small queries on the bean itself. `hasCapability(int flag)` reports whether every bit of a flag is present in `capability`. `hasAttributeBit(int bit)` tests a single attribute bit by position. `supportsSubZigbee()` is the named shortcut for the one capability constant the class already defines. All three sit next to the data they read, so the rules for null and for out-of-range input live in one place.

For `hasCapability` I use `(capability & flag) == flag` rather than `!= 0`. A caller passing a combined mask then gets "all of these", which matches what the name promises. A flag of 0 would trivially satisfy the equality, so I reject it explicitly. Asking "do you have nothing?" should not come back true. With `capability = 0x00001001`, `hasCapability(0x00001000)` is true and `hasCapability(0x00001002)` is false. With `capability = 0`, `hasCapability(0)` is false.

For `hasAttributeBit` the null case matters most. The field is deliberately nullable, and unboxing a null `Long` throws. I treat null as "no bits set" and return false. The other trap is Java's shift semantics: `1L << bit` only uses the low six bits of the shift count. Without a guard, bit 64 behaves like bit 0 and a negative bit wraps around. With `attribute = 1L`, an unguarded `hasAttributeBit(64)` would compute `1L << 64 == 1` and answer true. With the bounds check it answers false, while `hasAttributeBit(0)` stays true. With `attribute = 8L`, bit 3 is true and bit 2 is false. With `attribute = null`, every bit is false and nothing throws.

I prefer a bit-position parameter over a raw long mask for attributes. The existing comment talks about interpreting the value "bit by bit", and no attribute mask constants exist in the class to pass in. Capabilities do have a mask constant, so a mask parameter is natural there. The asymmetry follows what the class already offers.

I deliberately avoid names in the `isX` or `getX` pattern for the new methods. These beans are probably filled from and possibly written back to JSON by a library that discovers properties through accessors. An `isSubZigbee()` could then appear as a new `subZigbee` property in serialized output, which would quietly change a stored or transmitted format. `hasCapability`, `hasAttributeBit` and `supportsSubZigbee` do not match the bean accessor conventions, so the serialized shape stays as it is. Adding methods does not touch the fields, so `serialVersionUID` and Java serialization are unaffected. All existing getters, setters and `toString` keep their behaviour, and the two callers that only hold or return the bean still compile unchanged.

The attribute field's comment needs a sentence noting that the new query treats null as no bits set, so the two statements about null stay consistent. No imports are needed, since everything is primitive arithmetic.

A test should pin down several cases. `hasCapability` should be true for an exact flag, true for a flag inside a larger capability, false for a partially matching combined mask, and false for 0. `supportsSubZigbee` should be true when bit 0x1000 is set and false otherwise. `hasAttributeBit` should return false for a null attribute without throwing, true and false around a known set bit, false for -1 and for 64 even when bit 0 is set, and true for bit 63 when `attribute` is `Long.MIN_VALUE`.

@@ -37,7 +37,8 @@
     private String activatorDes;
     private String sale;
     /**
-     * Boxed Long, so attribute is null when absent rather than 0.
+     * Boxed Long, so attribute is null when absent rather than 0. hasAttributeBit treats a null
+     * attribute as having no bits set.
      */
     private Long attribute;
     private String pid;
@@ -55,8 +56,27 @@
         return attribute;
     }
 
+    /**
+     * Tests one bit of attribute, counted from 0 at the lowest bit. A null attribute has no bits
+     * set, and a bit outside 0..63 is never reported as set.
+     */
+    public boolean hasAttributeBit(int bit) {
+        if (attribute == null || bit < 0 || bit > 63) {
+            return false;
+        }
+        return (attribute & (1L << bit)) != 0;
+    }
+
     public int getCapability() {
         return capability;
+    }
+
+    /**
+     * True only if every bit of flag is set in capability; a flag of 0 is never reported as
+     * present.
+     */
+    public boolean hasCapability(int flag) {
+        return flag != 0 && (capability & flag) == flag;
     }
 
     public String getCategory() {
@@ -203,4 +223,12 @@
     }
 
     public static final int CAPABILITY_SUB_ZIGBEE  = 0x00001000;
+
+    /**
+     * Whether capability carries the {@link #CAPABILITY_SUB_ZIGBEE} bit. Deliberately not named
+     * like a bean accessor, so it does not show up as a property when the bean is serialized.
+     */
+    public boolean supportsSubZigbee() {
+        return hasCapability(CAPABILITY_SUB_ZIGBEE);
+    }
 }
